Every new line report object starts out black with line style 1. Those values are hard-coded where the properties are created, so a designer who wants, say, grey dashed rules has to restyle each line by hand after placing it. Lines should instead start with a color and style that can be chosen once for the whole application, keeping black and style 1 as the out-of-the-box values. It should also be possible to restore those values, and to bring an existing line back to whatever the current defaults are. Line width and everything else stay as they are.

Today `initLineProperties` creates the three line properties and immediately calls `lineColor.set(Color.black)` and `lineStyle.set(new Integer(1))`. The constructor always runs it, so every `JetRptLine` is born black with style 1. Lines are built by plain `new JetRptLine()` when an object is added and when a geometry object is rebuilt. The constructor takes no arguments, so there is no way to pass a different starting look down that path. The header comment at the top of the file states the same fixed values.

The smallest change that fits that construction path is a pair of class-wide defaults that the constructor reads instead of literals. I will keep two private static fields, `defaultLineColor` starting at `Color.black` and `defaultLineStyle` starting at 1. Each gets a public static setter and getter, and `initLineProperties` reads them. Because the starting values equal today's literals, a program that never calls the setters builds exactly the same lines as before.

I considered a constructor taking a color and a style instead. It would not help, because the places that create lines call the no-argument constructor and would all need changing. It would also add an overload that nothing uses. Another option is to keep defaults per instance or per report, but nothing in this class knows about its report. A static setting matches how the class already keeps per-class state in static fields such as `indecialMapCache`.

Lines can be created from more than one thread. The class already guards its index map cache with a lock, so I will mark the two fields `volatile`. That way a default set on one thread is seen by constructors on another. Each field is read once per use. Color and style are independent settings, so a line built while another thread is in the middle of changing both can at worst get the new color with the old style, or the old color with the new style. That is harmless for a look-and-feel default, and a lock on every line construction does not seem worth it.

For `setDefaultLineColor(null)` I will fall back to black rather than store null. Storing null would hand `lineColor.set` a null on every later construction, and what `JetColor` does with that is something I would have to check. Falling back to black keeps the property in the state it has today. I will not validate the style value. The class passes an `Integer` straight to `JetRptLineStyle` and does not itself define which numbers are legal, so the value is handed over as given, the same way the literal 1 is now. A `resetLineDefaults` method puts both back to black and 1. That is mainly useful for tests and for a designer's "restore defaults" action.

Changing a default only affects lines built afterwards. Someone who wants an already-placed line to pick up the new look needs a way to do that, so I will add an instance method `applyLineDefaults`. It sets the color and style properties of that line from the current defaults. Going through the properties' own `set` calls probably fires the usual property change handling, just as any other edit of those properties would. I will keep `initLineProperties` setting the values directly rather than calling the public method. Calling an overridable method from the constructor path would let a subclass run code on a half-built object.

Line width is deliberately left alone. The class never gives `lineWidth` a value today, so whatever `JetRptLineWidth` starts with is the current behaviour. Its value type is not settled by anything this class does, so a width default would be guesswork. The index map, the property group description, the style list handling and `closeAllPropertyChangeByOfGeometryObject` are all untouched. The set of properties is the same three, so the indices `LineStyle`, `LineColor` and `LineWidth` and anything saved under them keep their meaning. The header comment currently says black and style 1 outright, so it needs updating to say these are the defaults unless changed.

Two examples. With no setter called, `new JetRptLine()` gives `lineColor` black and `lineStyle` 1, both now and after the change. If `setDefaultLineColor(Color.red)` and `setDefaultLineStyle(2)` are called first, today the new line is still black with style 1. Afterwards it is red with style 2, while a line built before those calls stays black with style 1 until `applyLineDefaults` is called on it. If `setDefaultLineColor(null)` then follows, `getDefaultLineColor()` returns black and the next line is black with style 2.

A test should pin down four things. First, the untouched defaults still produce black and 1. Second, after both setters the next constructed line carries the new values and an earlier one does not. Third, null in the color setter yields black. Fourth, `resetLineDefaults` restores black and 1. Because the state is static, each such test has to call `resetLineDefaults` when it finishes, or it will leak into other tests that build lines.

The callers need no change: `new JetRptLine()` and the `instanceof` checks behave as before while the defaults are untouched. The only visible difference is that a program that chooses to set a default now gets lines in that look.

@@ -1,6 +1,7 @@
 /*
  * A line report object built on the geometry base. The constructor creates the color, style and
- * width properties (black, style 1), makes LINE_STL the default style and ensures it is in the
+ * width properties (black, style 1 unless the class-wide line defaults have been changed), makes
+ * LINE_STL the default style and ensures it is in the
  * style list, then turns off geometry change-by propagation. The index map and the property-group
  * description are each built once per class from the superclass result and cached in static
  * fields.
@@ -25,6 +26,12 @@
 	public JetRptLineStyle lineStyle;
 	public JetRptLineWidth lineWidth;
 
+	/** Color given to the lineColor property of each newly built line. */
+	private static volatile Color defaultLineColor = Color.black;
+
+	/** Value given to the lineStyle property of each newly built line. */
+	private static volatile int defaultLineStyle = 1;
+
 	public JetRptLine() {
 		initLineProperties();		
 		setObjectType(22);		
@@ -39,6 +46,48 @@
   			style.getList().insertElementAt(LINE_STL, 0);
  		}
 		closeAllPropertyChangeByOfGeometryObject();
+	}
+
+	/**
+	 * Sets the color that lines built after this call start with.
+	 * Existing lines keep their color. Passing null restores black.
+	 * @param color the new default line color, or null for black.
+	 */
+	public static void setDefaultLineColor(Color color) {
+		defaultLineColor = (color == null) ? Color.black : color;
+	}
+
+	/**
+	 * get the default line color.
+	 * @return Color.
+	 */
+	public static Color getDefaultLineColor() {
+		return defaultLineColor;
+	}
+
+	/**
+	 * Sets the style value that lines built after this call start with.
+	 * Existing lines keep their style.
+	 * @param style the new default line style.
+	 */
+	public static void setDefaultLineStyle(int style) {
+		defaultLineStyle = style;
+	}
+
+	/**
+	 * get the default line style.
+	 * @return int.
+	 */
+	public static int getDefaultLineStyle() {
+		return defaultLineStyle;
+	}
+
+	/**
+	 * Restores black and style 1 as the defaults for new lines.
+	 */
+	public static void resetLineDefaults() {
+		defaultLineColor = Color.black;
+		defaultLineStyle = 1;
 	}
 
 	/**
@@ -84,8 +133,8 @@
 		lineStyle = new JetRptLineStyle(this, "LineStyle");
 		lineWidth = new JetRptLineWidth(this, "LineWidth");
 
-		lineColor.set(Color.black);
-		lineStyle.set(new Integer(1));
+		lineColor.set(defaultLineColor);
+		lineStyle.set(new Integer(defaultLineStyle));
 	}
 
 	/** property groups description. */
@@ -131,4 +180,13 @@
 		return null;
 	}
 
+	/**
+	 * Gives this line the current default color and style, as if it had just been built.
+	 * The line width is left as it is.
+	 */
+	public void applyLineDefaults() {
+		lineColor.set(defaultLineColor);
+		lineStyle.set(new Integer(defaultLineStyle));
+	}
+
 }
